The audio detail page loses track of which entry the shared player belongs to. If one entry is paused and the user taps the voice area of another, the first entry's audio resumes while the tapped row shows the playing animation. Tapping a row while something else plays pauses the other track but changes the tapped row's icon. Tapping before any player exists does nothing. A tap during buffering, or any recovery after a failed load, can hit the player in a state where the call is not allowed. A tap should play, pause or resume the entry actually tapped, and every row's icon should match what is audible.

Today the voice-area tap in onAudioItemChildClick decides from just two facts: whether mediaPlayer.isPlaying() and whether needNewPlayer is set. Neither says which row the loaded source came from. If the player is paused and needNewPlayer is false, the tap calls mediaPlayer.start() and loads the playing gif into the tapped row, whatever row the source belongs to. The existing comment says so openly: it resumes "whatever source is loaded, even one from another row". The pause branch has the same blind spot. It pauses the audible track but resets the icon of the tapped row, so the row that was actually playing keeps its animation.

The no-player branch is a dead end. It only puts the play icon on the row and tells the reader that playback has to start elsewhere, through playAudio, for example via startPlayback. If the pager never managed to start the first row, for example because that row was not yet laid out when playAudio checked findViewByPosition, a tap cannot recover it.

The player's lifecycle is also not tracked. Between prepareAsync and the prepared callback, isPlaying() is false and needNewPlayer is false. A tap in that window falls into the resume branch and calls start() on a player that is still preparing. stopAudio always calls mediaPlayer.stop() before reset(). After a load error, or on a player already reset by an earlier stopAudio, stop() is not a valid call. When it throws, the catch only logs it, so reset() never runs, needNewPlayer keeps its old value and the row icon stays as it was. The next tap can then call start() on a player in the error state.

The root cause is the same in every case. The activity does not record which position the player holds or whether its source is prepared. I want three public fields next to needNewPlayer. playingPosition is the row whose audio is loaded, -1 when none. playerPreparing is true between prepareAsync and the prepared callback. playerPrepared is true from then until the next reset. They stay public like the rest of this class's state, because the callback classes reach into the activity directly. Their defaults, -1 and false, match a freshly started page.

I considered deriving the loaded row from currentPosition, which AudioProgressUpdater and the pager callback already use. But currentPosition is the page the user is looking at, not the track in the player, and the two differ exactly in the cases above. I also considered creating a new MediaPlayer per row, but the class is built around one reused player that is reset and re-sourced, and onDestroy releases that single instance. An explicit record of the loaded row fits that design with the least disturbance.

With those fields the tap becomes simple. If a player exists, the tapped position equals playingPosition and needNewPlayer is clear, the tap acts on the loaded track. While preparing, it cancels through stopAudio. If the player is prepared and playing, it pauses. If it is prepared and paused, it resumes. If none of those hold, it reloads. In every other situation, meaning no player, a reset player or a different row, the tap goes through playAudio(position). So the first tap on a page with no player now starts that row's audio instead of only redrawing its icon. That is a visible change, and it is the one the task asks for.

playAudio takes over the bookkeeping. When a different row was loaded before, that row gets the idle icon and an emptied progress bar, because the reset that follows silences it. Then the flags are cleared and playingPosition is set before the data source is attached. prepareAsync is preceded by setting playerPreparing. The prepared listener clears it and sets playerPrepared before calling start. If setup throws, the existing catch still calls stopAudio(position), which now also clears the flags and playingPosition. needNewPlayer is still cleared before the extension check, so an unsupported file still leaves it false. Such a row is still reloaded on the next tap, because it never becomes playingPosition. For an unsupported file the player, playingPosition and the flags stay untouched, so a track playing on another row keeps playing and stays pausable from its own row.

stopAudio calls stop() only when playerPrepared is set, then always calls reset(). That removes the stop-in-error path that skipped the reset. It then clears both flags, sets needNewPlayer as before, and resets the icon of the given row. If the loaded row is a different one, its icon is reset too, and playingPosition returns to -1. The progress bars keep their values here, as they did, because stopAudio never touched them. The catch blocks stay. Their comment now says that a throwing reset leaves needNewPlayer, the flags, playingPosition and the icons as they were, since the assignments follow the reset inside the try. AudioPagerListener probably still calls stopAudio(currentPosition) when needNewPlayer is false before playAudio on a page change, and it reads needNewPlayer directly, so that field keeps its meaning and its writers.

The icon and progress code is currently repeated in the tap handler, in both branches of playAudio and in stopAudio, each time as a findViewByPosition lookup with a null check. I want two small helpers, one for the idle look and one for the playing look, each with a switch for clearing the progress bar. They make sure every place skips rows that are not laid out in the same way, and resetting two rows in stopAudio stays short. They use only the ids and drawables already in use: iv_palyvoice, sb_voice_process, ic_play_voice and the voice_playing gif through GlideImageLoader.

Example one: row 0 played and was paused by a tap, and the user taps row 2's voice area. Now the player is not playing and needNewPlayer is false, so start() resumes row 0's audio and row 2 shows the gif. Afterwards playingPosition is 0 and differs from 2, so playAudio(2) returns row 0 to the play icon with empty progress, resets the player, loads row 2's source and shows row 2 buffering. A further tap on row 2 before preparation finishes now cancels the load instead of calling start().

Example two: a load fails and AudioErrorListener calls onPlaybackEnded, which calls stopAudio. Now the unconditional stop() on the failed player can throw. If it does, the log swallows it, and reset and needNewPlayer are skipped. Afterwards playerPrepared is false, so only reset() runs, needNewPlayer becomes true and the row shows the play icon. The next tap reloads through playAudio. I also want to update the comment on onPlaybackEnded to say this path now works from a failed load.

onDestroy still calls stopAudio and then releases the player. After release it also clears the flags and playingPosition, so nothing later treats a released player as holding a row. onPause keeps stopping the audio, and its comment about starting from the beginning on return stays true. The class header comment gains a sentence about the new fields, so its account of how a tap is decided is not left incomplete.

A test should pin down four cases. A tap on a second row while the first is paused loads the second row and does not resume the first. A pause tap changes the icon of the row that was playing. A tap with no player starts playback of the tapped row. stopAudio on a player that never got prepared leaves needNewPlayer true and playingPosition at -1. A fifth case is a tap during buffering, which must leave the player reset and not started.

@@ -6,7 +6,9 @@
  * list index doubles as the RecyclerView position. Taps and LikeButton callbacks send network
  * requests and post NotificationBean messages on "comment.praise.favorite", which observers write
  * back into audioList and the visible row. playAudio, stopAudio and needNewPlayer decide whether a
- * tap pauses, resumes or reloads the player.
+ * tap pauses, resumes or reloads the player; playingPosition, playerPreparing and playerPrepared
+ * record which row the shared player holds and how far it has got, so a tap on another row loads
+ * that row instead of resuming the old source.
  */
 package com.rallenex.shu.activity.dynamic;
 
@@ -128,6 +130,21 @@
     public MediaPlayer mediaPlayer;
     //是否需要播放新的播放器
     public boolean needNewPlayer;
+    /**
+     * Row whose audio is loaded in mediaPlayer, or -1 when the player holds no source. Set by
+     * playAudio and cleared by stopAudio.
+     */
+    public int playingPosition = -1;
+    /**
+     * True between prepareAsync and the prepared callback; start, pause and stop are not valid
+     * calls then.
+     */
+    public boolean playerPreparing;
+    /**
+     * True once the loaded source is prepared and until stopAudio resets the player, that is
+     * while start, pause and stop are valid calls.
+     */
+    public boolean playerPrepared;
 
     /**
      * The bundle must supply the "dynamicId", "cutTime" and "needOpenComment" extras that
@@ -318,39 +335,29 @@
         // and to find the row view.
         switch (view.getId()) {
             case R.id.rl_voice_background: {
-                RelativeLayout relativeLayout = (RelativeLayout) recyclerView.getLayoutManager().findViewByPosition(position);
-                // Voice-area tap, traced: no player yet shows only the play icon; playing with
-                // needNewPlayer false pauses; needNewPlayer true (set by stopAudio) makes
-                // playAudio reload this row's source; paused with needNewPlayer false calls
-                // start(), resuming whatever source is loaded, even one from another row.
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying() && !needNewPlayer) {
-                        needNewPlayer = false;
+                // Voice-area tap. The row the player holds pauses, resumes or cancels its
+                // buffering; any other row, a missing player or a reset player (needNewPlayer
+                // set by stopAudio) loads this row through playAudio, which also returns the
+                // previously loaded row to its idle look.
+                if (mediaPlayer != null && position == playingPosition && !needNewPlayer) {
+                    if (playerPreparing) {
+                        //缓冲中再次点击，取消播放
+                        stopAudio(position);
+                    } else if (playerPrepared && mediaPlayer.isPlaying()) {
+                        //暂停当前的播放器
                         mediaPlayer.pause();
-                        if (relativeLayout != null) {
-                            ImageView ivVoice = relativeLayout.findViewById(R.id.iv_palyvoice);
-                            ivVoice.setImageDrawable(getResources().getDrawable(R.mipmap.ic_play_voice));
-                        }
+                        showVoiceIdle(position, false);
+                    } else if (playerPrepared) {
+                        //继续播放当前的播放器
+                        mediaPlayer.start();
+                        showVoicePlaying(position, false);
                     } else {
-                        if (needNewPlayer) {
-                            //需要播放新的播放器
-                            playAudio(position);
-                        } else {
-                            //继续播放当前的播放器
-                            mediaPlayer.start();
-                            if (relativeLayout != null) {
-                                ImageView ivVoice = relativeLayout.findViewById(R.id.iv_palyvoice);
-                                GlideImageLoader.getInstance().loadGif(this, R.mipmap.voice_playing, ivVoice);
-                            }
-                        }
+                        //播放器没有可用的音源，重新加载
+                        playAudio(position);
                     }
                 } else {
-                    // No player exists yet, so nothing plays; playback first has to start through
-                    // playAudio, for example via startPlayback.
-                    if (relativeLayout != null) {
-                        ImageView ivVoice = relativeLayout.findViewById(R.id.iv_palyvoice);
-                        ivVoice.setImageDrawable(getResources().getDrawable(R.mipmap.ic_play_voice));
-                    }
+                    //需要播放新的音频
+                    playAudio(position);
                 }
                 break;
             }
@@ -498,7 +505,8 @@
         // Does nothing, and leaves needNewPlayer unchanged, unless the row for position is
         // currently laid out.
         if (recyclerView != null && recyclerView.getLayoutManager().findViewByPosition(position) != null) {
-            // Cleared before the extension check, so an unsupported file also leaves it false.
+            // Cleared before the extension check, so an unsupported file also leaves it false;
+            // a tap on such a row still reloads it, because it never becomes playingPosition.
             needNewPlayer = false;
             // The source is the directory and the file name joined by "/"; for example, "voice"
             // and "a.mp3" give "voice/a.mp3".
@@ -510,19 +518,21 @@
                     || audioSrc.endsWith("au") || audioSrc.endsWith("aiff")
                     || audioSrc.endsWith("midi") || audioSrc.endsWith("rfm")
                     || audioSrc.endsWith("mp4")) {
-                // Shows the playing animation and zeroes the progress bar before preparation
-                // starts.
-                RelativeLayout relativeLayout = (RelativeLayout) recyclerView.getLayoutManager().findViewByPosition(position);
-                if (relativeLayout != null) {
-                    ImageView ivVoice = relativeLayout.findViewById(R.id.iv_palyvoice);
-                    GlideImageLoader.getInstance().loadGif(this, R.mipmap.voice_playing, ivVoice);
-                    ProgressBar sbVoice = relativeLayout.findViewById(R.id.sb_voice_process);
-                    sbVoice.setProgress(0);
-                }
+                // A different row that was loaded before goes back to its idle look, since the
+                // reset below silences it. Then this row shows the playing animation and an empty
+                // progress bar before preparation starts.
+                if (playingPosition != -1 && playingPosition != position) {
+                    showVoiceIdle(playingPosition, true);
+                }
+                showVoicePlaying(position, true);
                 try {
                     // The player is created once and then reused. Volume and looping are set only
                     // at creation; later calls reset it to the idle state, the only state in which
-                    // MediaPlayer accepts setDataSource.
+                    // MediaPlayer accepts setDataSource. From here the player belongs to this row
+                    // and is not prepared.
+                    playerPrepared = false;
+                    playerPreparing = false;
+                    playingPosition = position;
                     if (mediaPlayer == null) {
                         mediaPlayer = new MediaPlayer();
                         mediaPlayer.setDataSource(audioSrc);
@@ -539,6 +549,8 @@
                     // The remote source buffers off the main thread; playback and its progress
                     // start once it is ready.
                     mediaPlayer.setOnPreparedListener(player -> {
+                        playerPreparing = false;
+                        playerPrepared = true;
                         player.start();
                         //刷新播放进度
                         final Handler handler = new Handler();
@@ -546,7 +558,9 @@
                         // the looper of the thread running this callback.
                         new AudioProgressUpdater(this, handler).run();
                     });
-                    // Returns at once; playback starts in the prepared listener above.
+                    // Returns at once; playback starts in the prepared listener above. Until then
+                    // a tap on this row cancels the loading instead of calling start or pause.
+                    playerPreparing = true;
                     mediaPlayer.prepareAsync();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -557,14 +571,8 @@
                 }
             } else {
                 // Unsupported file: the row shows the idle play icon and empty progress, and the
-                // player is not touched.
-                RelativeLayout relativeLayout = (RelativeLayout) recyclerView.getLayoutManager().findViewByPosition(position);
-                if (relativeLayout != null) {
-                    ImageView ivVoice = relativeLayout.findViewById(R.id.iv_palyvoice);
-                    ivVoice.setImageDrawable(getResources().getDrawable(R.mipmap.ic_play_voice));
-                    ProgressBar sbVoice = relativeLayout.findViewById(R.id.sb_voice_process);
-                    sbVoice.setProgress(0);
-                }
+                // player, together with playingPosition and its flags, is not touched.
+                showVoiceIdle(position, true);
             }
         }
     }
@@ -572,25 +580,31 @@
 
     /**
      * Stops and resets the shared player, returning it to the idle state, then sets needNewPlayer
-     * so the next voice tap reloads through playAudio instead of resuming. Does nothing when no
-     * player exists.
+     * so the next voice tap reloads through playAudio instead of resuming, and clears
+     * playingPosition and the preparation flags. Does nothing when no player exists.
      */
     public final void stopAudio(final int position) {
         if (mediaPlayer != null) {
             try {
-                mediaPlayer.stop();
+                // stop is only valid once the source is prepared; an idle, preparing or failed
+                // player goes straight to reset.
+                if (playerPrepared) {
+                    mediaPlayer.stop();
+                }
                 mediaPlayer.reset();
                 needNewPlayer = true;
-                // Only the row at position gets its icon reset; any other row still showing the
-                // playing animation keeps it.
-                RelativeLayout relativeLayout = (RelativeLayout) recyclerView.getLayoutManager().findViewByPosition(position);
-                if (relativeLayout != null) {
-                    ImageView ivVoice = relativeLayout.findViewById(R.id.iv_palyvoice);
-                    ivVoice.setImageDrawable(getResources().getDrawable(R.mipmap.ic_play_voice));
-                }
+                playerPreparing = false;
+                playerPrepared = false;
+                // The row at position and the row that was loaded, when they differ, both go
+                // back to the play icon; the progress bars keep their values.
+                showVoiceIdle(position, false);
+                if (playingPosition != -1 && playingPosition != position) {
+                    showVoiceIdle(playingPosition, false);
+                }
+                playingPosition = -1;
             } catch (IllegalStateException e) {
-                // If stop or reset throws, the exception is only logged, and needNewPlayer and the
-                // row icon keep their previous values.
+                // If stop or reset throws, the exception is only logged, and needNewPlayer, the
+                // flags, playingPosition and the row icons keep their previous values.
                 Log.i("Exception", Log.getStackTraceString(e));
             } catch (RuntimeException e) {
                 Log.i("Exception", Log.getStackTraceString(e));
@@ -601,6 +615,38 @@
     }
 
     /**
+     * Shows the idle play icon on the row at position and, when clearProgress is set, empties its
+     * progress bar. Rows that are not laid out are skipped.
+     */
+    public final void showVoiceIdle(int position, boolean clearProgress) {
+        RelativeLayout relativeLayout = (RelativeLayout) recyclerView.getLayoutManager().findViewByPosition(position);
+        if (relativeLayout != null) {
+            ImageView ivVoice = relativeLayout.findViewById(R.id.iv_palyvoice);
+            ivVoice.setImageDrawable(getResources().getDrawable(R.mipmap.ic_play_voice));
+            if (clearProgress) {
+                ProgressBar sbVoice = relativeLayout.findViewById(R.id.sb_voice_process);
+                sbVoice.setProgress(0);
+            }
+        }
+    }
+
+    /**
+     * Shows the playing animation on the row at position and, when clearProgress is set, empties
+     * its progress bar. Rows that are not laid out are skipped.
+     */
+    public final void showVoicePlaying(int position, boolean clearProgress) {
+        RelativeLayout relativeLayout = (RelativeLayout) recyclerView.getLayoutManager().findViewByPosition(position);
+        if (relativeLayout != null) {
+            ImageView ivVoice = relativeLayout.findViewById(R.id.iv_palyvoice);
+            GlideImageLoader.getInstance().loadGif(this, R.mipmap.voice_playing, ivVoice);
+            if (clearProgress) {
+                ProgressBar sbVoice = relativeLayout.findViewById(R.id.sb_voice_process);
+                sbVoice.setProgress(0);
+            }
+        }
+    }
+
+    /**
      * Static entry point doing what addAttention does after a successful follow.
      */
     public static void hideAttentionLayouts(DynamicAudioDetailActivity that) {
@@ -616,7 +662,8 @@
 
     /** A track ended or failed: the player is reset, so a tap on the page plays it anew. */
     public static void onPlaybackEnded(DynamicAudioDetailActivity that, int position) {
-        // Has no effect if no player was ever created.
+        // Has no effect if no player was ever created. After a failed load the player was never
+        // prepared, so stopAudio skips stop and the reset still takes place.
         that.stopAudio(position);
     }
 
@@ -635,6 +682,9 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            playerPreparing = false;
+            playerPrepared = false;
+            playingPosition = -1;
         }
     }
 
